Saving a long share image works through it strip by strip, but the caller learns nothing until the whole save returns, so a screen can only show an indeterminate wait. Let callers optionally follow a running save: how many rows of the output image have gone to the encoder, out of how many. Saves where nobody asks for this must behave as they do today.

The save loop copies the `h` rows of the current strip out of the buffer, passes them to `encoder.savePixels`, clears the buffer and moves `start` on to `end`. At that moment the loop knows exactly how far it has come, and it keeps that to itself. The pad share activity branches on the boolean from `saveToFile`, and that result is all it gets. For a tall note the user waits through many strips with nothing to tell a slow save from a stuck one.

The natural place to report is directly after `savePixels`, because `end` is then the number of rows the encoder has received. I pass rows and a total instead of a percentage, so the caller decides on rounding. The total has to be the clamped `height` that the loop works towards, not `mHeight`; otherwise an image taller than `MAX_IMAGE_HEIGHT` would never appear to reach its end. The signature of `saveToFile` stays alone and the listener goes in through a setter, as the bitmap listener already does, so existing callers compile and run unchanged.

I don't copy the `WeakReference` from `setBitmapLoadListener`, though. A progress listener is likely to be a lambda or small anonymous object that nobody else holds, and a weak reference could lose it halfway through a save. A strong field is right here, with null as the way to let go of it. The save probably runs on a worker thread while a screen sets or clears the listener from the main thread, so the field is volatile, and each strip reads it once into a local before testing and calling it. Clearing it mid-save therefore takes effect from a following strip, without a null slipping in between the test and the call.

Take an image 2500 rows tall. Today its strips reach the encoder and the caller hears nothing in between. With a listener set it receives 1024 of 2500, then 2048 of 2500, then 2500 of 2500; for the last strip `start` is 2048 and `h` is 452, which is why I report `end` and not a multiple of the buffer height. An image of 66000 rows ends at 65500 of 65500. With no listener, the only extra work per strip is a field read and a null test.

Two things belong in the documentation. The final report comes before the encoder finishes, so it must not be taken as the file being ready; the return value still says that. And the call arrives on the saving thread, so a screen has to post to its own thread and should return quickly. A test should pin down the exact sequence for 2500 rows, the clamped total for an oversized image, and silence after the listener is set to null. If a subclass overrides `saveToFile` with its own loop, it would not report progress; that still has to be checked.

@@ -63,6 +63,24 @@
         void onLoadFinish(ImageElement element, Bitmap bitmap);
     }
 
+    public interface SaveProgressListener {
+        /**
+         * Called on the thread that runs saveToFile, after each strip is passed to the encoder; an
+         * image of 2500 rows reports 1024, 2048 and 2500. The last call comes before the encoder
+         * finishes, so the file is ready only once saveToFile has returned true.
+         *
+         * @param savedRows Rows passed to the encoder so far.
+         * @param totalRows Rows of the saved image, at most MAX_IMAGE_HEIGHT.
+         */
+        void onSaveProgress(int savedRows, int totalRows);
+    }
+
+    /**
+     * Held strongly, so that a listener nobody else refers to lasts for the whole save. Volatile
+     * because it may be set or cleared while another thread is saving.
+     */
+    private volatile SaveProgressListener mSaveProgressListener;
+
     protected List<Element> mElements;
     protected List<ElementRender> mRenders;
     protected Drawable mBackground;
@@ -177,6 +195,13 @@
 
     public void setBitmapLoadListener(BitmapLoadListener listener) {
         mListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Sets the listener told about the progress of saveToFile; null stops the reports.
+     */
+    public void setSaveProgressListener(SaveProgressListener listener) {
+        mSaveProgressListener = listener;
     }
 
     public void draw(Canvas canvas, int scrollY, int visibleBottom, boolean drawCard) {
@@ -403,6 +428,11 @@
             int h = end - start;
             bufferBitmap.getPixels(dest, 0, mWidth, 0, 0, mWidth, h);
             encoder.savePixels(dest, h);
+            // Reports against the clamped height, so the last strip always reaches the total.
+            SaveProgressListener progressListener = mSaveProgressListener;
+            if (progressListener != null) {
+                progressListener.onSaveProgress(end, height);
+            }
             // Clears the buffer so the next strip starts out transparent.
             bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             start = end;
